The visualization writer repeats the same low-level encodings in several places. The occupant loop writes the zero-terminated string encoding twice. Seeking to an agent's end-time float and overwriting it happens both on restore and in frame writing. The frame-index-block padding (work out the bytes left, write that many zeros) appears when a block is started and again when a restored block is terminated. Positions and orientations are each spelled out as three float writes. Any layout change has to be made in several spots, and they can drift apart. Each encoding should live in one place, and the output bytes must stay exactly the same.

The writer produces a seekable binary file whose layout is fixed by readers elsewhere. So this cleanup is only worth doing if it leaves every byte exactly where it is today. I am restructuring code, not touching the format. Every piece I pull out has to produce the same bytes, at the same offsets, in the same order, as the inline code it replaces.

The first repeated shape is in writeHeader. For each occupant the name is written as `out.writeChars(occ.name); out.writeChar(0);` with a trailing comment about zero termination. The model id is then written the same way, with the same comment again. The explanation that a string takes 2*(length+1) bytes sits only next to the name. A helper that writes the chars and the zero char gives that explanation one home. For a name "Bob" that is 6 bytes of chars plus a 2-byte terminator, 8 bytes in total. The helper produces exactly that, because it makes the same two calls on d_dataStream. The local `out` in writeHeader is just an alias for d_dataStream, so going through the field changes nothing.

The second shape is the end-time slot write. readObject resets unfinished agents with `setPos(d_endTimeBlock + ent.getValue()*4L)` followed by `writeFloat(Float.MAX_VALUE)`. writeFrame stamps newly done agents with `setPos(d_endTimeBlock + ix * 4L)` followed by `writeFloat(ftime)`. The offset arithmetic is the contract between the header's end-time table and the slot numbering from d_occIxMap, and it appears twice. I want one method that takes a slot and a float, seeks, and writes. An agent in slot 2 lands at d_endTimeBlock + 8 today, and it still does. Both callers already save the position beforehand and restore it afterwards: readObject with `pos`, writeFrame with `curpos`. The helper does not need to restore anything itself. I leave that bracketing with the callers and say so in the helper's comment.

I take an int slot rather than the agent. readObject already holds the slot as the map entry's value and would otherwise look it up a second time. writeFrame passes `d_occIxMap.get(occ)`, which unboxes exactly as the old `int ix = d_occIxMap.get(occ)` did. An agent that was never passed to writeHeader still fails with the same NullPointerException at the same point. That behaviour is not mine to change here.

The third shape is the index-block tail padding. initFrameIndexBlock computes `bytesRemaining = d_frameIxBlockSize - (int)(d_nextFrameIxPos - d_currFrameIxBlock)` and writes that many zero bytes. readObject has the identical expression and the identical loop. The only difference is that readObject first does `setPos(d_nextFrameIxPos)`, while initFrameIndexBlock relies on the channel already being there after writing the 8-byte link.

A helper that always does `setPos(d_nextFrameIxPos)` first serves both callers. In initFrameIndexBlock, d_nextFrameIxPos has just been set to d_currFrameIxBlock+8, where d_currFrameIxBlock came from getPos() before the link was written. After the link is written and flushed, the channel sits at exactly d_currFrameIxBlock+8. So the extra setPos there is a flush plus a position call to the place the channel is already at, and it writes nothing different.

Worked numbers for the padding: a fresh block at offset P has d_nextFrameIxPos = P+8, so bytesRemaining is 30720 - 8 = 30712. Those zeros cover P+8 through P+30719, and the position ends at P+30720, just past the block. That matches the existing doc comment on initFrameIndexBlock.

In readObject, suppose one entry has been written for framePos 70000. numBytesToWriteVal gives 3 and the entry is 8 bytes, so d_nextFrameIxPos is P+16. bytesRemaining is then 30704, and zeros run from P+16 to the block end, before and after alike. The helper keeps the `(int)` cast on the difference, so large offsets behave exactly as now.

I considered also folding the `setPos(d_currFrameIxBlock); writeLong(...)` link write into a helper. It happens in readObject with -1 and in writeFrameIx with the new block's offset, and initFrameIndexBlock writes -1 in place. I am leaving it alone. The initFrameIndexBlock case writes at the current position rather than seeking. writeFrameIx's use sits in the middle of its block-rollover logic, where seeing the seek inline makes the order of operations easier to follow. The padding, by contrast, is a self-contained operation that reads the same everywhere.

The fourth shape is in writeFrame, which writes `occ.loc` as three casts to float and then the normalized orientation as three more. A small method taking a Tuple3d and writing `(float)t.x`, `(float)t.y`, `(float)t.z` in that order covers both. Point3d and Vector3d both extend Tuple3d, and occ.loc is assignable to Point3d, so passing it straight through type-checks. The `Point3d pt` local disappears, and with it the only use of the Point3d import. I swap that import for Tuple3d, which the helper's signature needs, and keep Vector3d because the orientation copy still constructs one.

I deliberately leave the occupant color out of this. It goes through theUtil.toCCf per component before the cast. I do not know the type of visColor well enough to route it through a Tuple3d parameter, and the conversion makes it a different encoding anyway.

The normalization guard stays where it is. The orientation is still copied into a fresh Vector3d and normalized only when its length exceeds 0.01, and only then handed to the tuple writer. A zero orientation still comes out as three zero floats, and an orientation of (3, 0, 4) still comes out as 0.6, 0, 0.8.

In writeFrame, all the new helpers write through d_dataStream, and `out` there is the same stream. Every write still goes through one buffered DataOutputStream whose flushes are governed by getPos and setPos. So the interleaving of buffered writes and channel seeks is unchanged. That matters most in the end-time loop, where a seek without a prior flush would land buffered frame bytes in the table. writeEndTime goes through setPos, which flushes first, just as the inline code did.

The comments that travel need care. The 2*(length+1) explanation moves onto the string helper, and the loop in writeHeader keeps only the calls. readObject keeps its explanation that the block's link is set to -1 and the tail zeroed from the saved next slot. That stays true because the helper seeks to d_nextFrameIxPos itself. The padding comment in initFrameIndexBlock stays above the helper call.

Callers are unaffected. The engine constructs the writer with a filename, calls writeHeader once, writeFrame per step, and close at the end. None of those signatures change, and all the new methods are private. The serialized fields are untouched, so an existing serialized writer still restores through the same readObject sequence.

A useful test writes a header for two agents, writes enough frames to roll over into a second index block, marks one agent done partway, and compares the resulting file byte-for-byte with what the current code produces. A second test should serialize mid-run, restore, write a few more frames, and compare as well. Together these cover the string, end-time, padding and tuple paths, including the restore-time padding from a non-initial slot.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.util.theUtil;
@@ -95,23 +95,16 @@
             // Agents not done in the restored state get Float.MAX_VALUE back, undoing any end time
             // written for them after that state.
             if (!ent.getKey().isDone()) {
-                setPos(d_endTimeBlock + ent.getValue()*4L);
-                d_dataStream.writeFloat(Float.MAX_VALUE);
+                writeEndTime(ent.getValue(), Float.MAX_VALUE);
             }
         }
         //mark this frame ix block as terminated
-        int bytesRemaining = d_frameIxBlockSize - (int)(d_nextFrameIxPos -
-                    d_currFrameIxBlock);
-        
         // The current block is marked last by setting its link to -1. Every byte from the saved
         // next slot to the block's end is zeroed, which clears any entries past that slot.
         setPos(d_currFrameIxBlock);
         d_dataStream.writeLong(-1);
         //fill in the rest of this block with zeros
-        setPos(d_nextFrameIxPos);
-        for (int i=0; i<bytesRemaining; ++i) {
-            d_dataStream.writeByte(0);
-        }
+        zeroFrameIxBlockTail();
         setPos(pos);
     }
     public void close() {
@@ -131,10 +124,7 @@
             for (OccAgent agent: kb.getAgents()) {
                 Occupant occ = agent.getOcc();
                 out.writeInt(occ.id);
-                // writeChars writes two bytes per char, so a string takes 2*(length+1) bytes with
-                // its terminator.
-                out.writeChars(occ.name); out.writeChar(0);
-                    // zero terminated string
+                writeZString(occ.name);
                 out.writeInt(OCCPROP_RADIUS);
                 out.writeDouble(occ.radius);
                 out.writeInt(OCCPROP_COLOR);
@@ -146,8 +136,7 @@
                 out.writeLong(occ.rseed);
                 
                 out.writeInt(OCCPROP_MODELID);
-                out.writeChars(occ.modelid); out.writeChar(0);
-                    // zero terminated string
+                writeZString(occ.modelid);
                 
                 //marks end of occ props for this occ
                 out.writeInt(OCCPROP_DONE);
@@ -193,6 +182,42 @@
         d_stream.getChannel().position(pos);
     }
     /**
+     * Writes s as a zero terminated string. writeChars writes two bytes per char, so a string
+     * takes 2*(length+1) bytes with its terminator.
+     */
+    private void writeZString(String s) throws IOException {
+        d_dataStream.writeChars(s);
+        d_dataStream.writeChar(0);
+    }
+    /**
+     * Overwrites the end-time float of the agent in the given slot, at 4 bytes times the slot
+     * past d_endTimeBlock. The position is left just past that float; callers restore it.
+     */
+    private void writeEndTime(int slot, float time) throws IOException {
+        setPos(d_endTimeBlock + slot * 4L);
+        d_dataStream.writeFloat(time);
+    }
+    /**
+     * Zeroes the current index block from d_nextFrameIxPos to its end, leaving the position just
+     * past the block.
+     */
+    private void zeroFrameIxBlockTail() throws IOException {
+        setPos(d_nextFrameIxPos);
+        int bytesRemaining = d_frameIxBlockSize - (int)(d_nextFrameIxPos -
+                    d_currFrameIxBlock);
+        for (int i=0; i<bytesRemaining; ++i) {
+            d_dataStream.writeByte(0);
+        }
+    }
+    /**
+     * Writes the x, y and z components of t as floats, in that order.
+     */
+    private void writeTuple(Tuple3d t) throws IOException {
+        d_dataStream.writeFloat((float)t.x);
+        d_dataStream.writeFloat((float)t.y);
+        d_dataStream.writeFloat((float)t.z);
+    }
+    /**
      * Starts a block at the current position: an 8-byte link of -1, then zero padding up to
      * d_frameIxBlockSize bytes. The position is left just past the block.
      */
@@ -205,11 +230,7 @@
         d_nextFrameIxPos = d_currFrameIxBlock+8;
         
         //now pad the frame index block to the appropriate size
-        int bytesRemaining = d_frameIxBlockSize - (int)(d_nextFrameIxPos -
-                    d_currFrameIxBlock);
-        for (int i=0; i<bytesRemaining; ++i) {
-            out.writeByte(0);
-        }
+        zeroFrameIxBlockTail();
     }
     /**
      * Each entry is a length byte n, then the n low-order bytes of framePos (least significant
@@ -277,17 +298,12 @@
                 
                 Occupant occ = agent.getOcc();
                 out.writeInt(occ.id);
-                Point3d pt = occ.loc;
-                out.writeFloat((float)pt.x);
-                out.writeFloat((float)pt.y);
-                out.writeFloat((float)pt.z);
+                writeTuple(occ.loc);
                 Vector3d orient = new Vector3d(occ.orient);
                 // Orientations of length 0.01 or less are written without normalizing, avoiding
                 // division by a near-zero length.
                 if (orient.length() > 0.01) orient.normalize();
-                out.writeFloat((float)orient.x);
-                out.writeFloat((float)orient.y);
-                out.writeFloat((float)orient.z);
+                writeTuple(orient);
             }
             // Each done agent in this frame gets this frame's time in its end-time slot. A done
             // agent listed in later frames is overwritten again.
@@ -295,9 +311,7 @@
                 long curpos = getPos();
                 float ftime = (float)time;
                 for (OccAgent occ: newlyDone) {
-                    int ix = d_occIxMap.get(occ);
-                    setPos(d_endTimeBlock + ix * 4L);
-                    out.writeFloat(ftime);
+                    writeEndTime(d_occIxMap.get(occ), ftime);
                 }
                 setPos(curpos);
             }
